The About dialog's links and its mail button all hand their intent straight to startActivity. On a device with no browser, no store app or no mail app, that throws and the whole app stops, even though the user only tapped a credit link. Tapping a link should dismiss the dialog and open the link as it does today. When nothing can handle it, the user should get a short notice instead and stay where they were. The same click-handling code is also copied into every link and every close control, so a fix like this has to be made many times; it should live in one place.

The About dialog holds six controls that each open a web address and one that starts a mail intent. All seven listeners follow the same pattern: dismiss the dialog, build an Intent, and call activity.startActivity with it. The six web links use ACTION_VIEW. The mail button uses ACTION_SENDTO with a mailto: URI, the app name as subject and a short prompt as body. None of them handles the case where no installed app matches the intent. In that case startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes into the main looper and the process goes down.

That case is not far-fetched. The mail button is the likeliest to fail: tablets and stripped-down devices often have no mail client registered for mailto:. A device with neither the store app nor a browser cannot open the store link. Those six links and the mail button are the only external intents in the file, and the About dialog is opened from the title screen. So today a user can crash the app from its first screen just by tapping a credit link.

Here is one concrete case. On a device with no mail app, tapping the mail button today dismisses the dialog and then throws from startActivity, and the app closes. After the change, the dialog is dismissed and a short toast appears: このリンクを開けるアプリが見つかりません. The title screen stays as it was. On a device that does have a mail app, both versions dismiss the dialog and open the composer with the same subject and body. Tapping the store link with a store app installed opens the same details page in both versions.

Fixing this in place would mean wrapping seven nearly identical listener bodies in the same try and catch. That is exactly the kind of copy that drifts: the next link added to the dialog would be copied from whichever listener sits nearest and might lack the guard. So I want one private helper that does everything a link does. It takes the dialog, the control's id, the activity and the prepared Intent. It attaches a listener that dismisses the dialog and then starts the intent inside a try that turns ActivityNotFoundException into a toast. A thin wrapper takes a URL string and builds the ACTION_VIEW intent, so each web link becomes one line. The mail intent is built once in showAppInfo, with the same action, data and two extras as before, and is passed to the same helper.

One small shift comes with building the mail intent up front. activity.getString(R.string.app_name) now runs when the dialog opens rather than when the button is tapped. The string resource cannot change while the dialog is showing, so the subject is the same. The Intent object is reused if the listener fires more than once. That cannot happen in practice, because the first tap dismisses the dialog, and starting the same Intent twice would be harmless anyway.

I weighed checking resolveActivity against the package manager before starting each intent, and hiding or disabling controls that nothing can handle. That asks the package manager about every link each time the dialog opens. It also changes the dialog's look depending on the device and races with apps being installed while it is open. Catching the exception at the moment of the tap is narrower and matches how the code already works: the user acts, then the intent is tried.

I also considered wrapping the intents in a chooser. A chooser with no targets shows an empty system sheet rather than a clear message, and where a default app exists it would add a step the links do not have today. So I rejected it.

The order inside the listener stays dismiss first, then start. The dialog is therefore already gone when the toast shows. The toast is built from the activity, not the dialog, so it appears over the calling screen. I keep the message in Japanese, like the other user-facing texts in the file, and use Toast.LENGTH_SHORT, as the clipboard notice in the profile dialog does.

The same duplication exists for close controls. Every dialog here attaches its own anonymous listener whose only job is dialog.dismiss(): the word detail dialog, the profile dialog through btnclose, the tutorial, search-ID, result and About dialogs. Having already pulled the link wiring into one place, I pull the close wiring into a second small helper. It takes the dialog and the control view and attaches a dismiss-only listener. Each dialog keeps passing its own control, so the profile dialog still uses btn_profile_back through btnclose and the others use btn_close. Nothing about which control closes which dialog changes.

Some places stay as they are. The rematch button and the watch-mode button in the result dialog start ActivityVersus and ActivityMain, which belong to this app and always resolve, so they do not go through the external-link helper. Their listeners also do more than dismiss and start, such as showing a progress dialog or finishing the activity, so they keep their own code. The search button's validation and the profile dialog's edit and battle buttons stay untouched as well.

Using the new exception type needs an import of android.content.ActivityNotFoundException next to the existing android.content imports. Toast, Uri, Intent and OnClickListener are already imported. The helpers are private and static like the rest of the class, so the public signatures that other screens call stay the same. The tutorial flags written through setDisplayDialog, the detail dialog's keyword-state check and the profile fetch all run exactly as now.

For edge cases, an id passed to the link helper that is missing from the layout would give a null from findViewById. But the ids are the same ones the old listeners used on the same layout, so that is no worse than today. The close helper receives the views the old code already dereferenced. The timing of listener attachment relative to filling the views is unchanged for every dialog, because each helper call sits where the old listener block stood.

A test should pin down three things. On a device or shadow package manager with nothing registered for mailto:, a tap on the mail button dismisses the dialog, shows the toast and does not throw. With a handler registered, the started intent has ACTION_SENDTO, the mailto data and the subject and text extras exactly as before. Each web link starts ACTION_VIEW with its unchanged address. A check that every dialog's close control still only dismisses it, without starting anything, guards the consolidated close wiring.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +44,48 @@
 public class DialogDetail {
 
 	/**
+	 * Makes control dismiss dialog when clicked and do nothing else; each dialog below hands its
+	 * close control here.
+	 */
+	private static void setCloseControl(final Dialog dialog, View control){
+		control.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Makes the view viewId open url with ACTION_VIEW, through setExternalLink.
+	 */
+	private static void setWebLink(Dialog dialog, int viewId, Activity activity, String url){
+		setExternalLink(dialog, viewId, activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Makes the view viewId dismiss dialog and then start intent, which is meant for another app.
+	 * When no installed app can handle it, a short toast says so instead of the exception leaving
+	 * the click handler; the dialog is already gone and the calling activity stays as it was.
+	 */
+	private static void setExternalLink(final Dialog dialog, int viewId, final Activity activity,
+			final Intent intent){
+		dialog.findViewById(viewId).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(activity, "このリンクを開けるアプリが見つかりません", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * wordNum is 1-based: word n reads index n-1 of the four AppConfig arrays, so word 1 uses
 	 * element 0 and wordNum must lie between 1 and the array length. The name, detail, similar
 	 * words and picture are filled only when the stored keyword state is neither not-discovered
@@ -66,15 +109,7 @@
 			setImageResource(AppConfig.DETAIL_PIC_RES[wordNum-1]);
 		}
 
-
-		dialog.findViewById(R.id.btn_close).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				dialog.dismiss();
-			}
-		});
+		setCloseControl(dialog, dialog.findViewById(R.id.btn_close));
 	}
 
 	/**
@@ -200,13 +235,7 @@
 		textId.setText(user.getString("username"));
 		// The score is shown as a plain decimal string, so 1200 becomes "1200".
 		textScore.setText(String.valueOf(user.getInt("highScore")));
-		btnclose.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		setCloseControl(dialog, btnclose);
 	}
 
 	/**
@@ -271,14 +300,7 @@
 			break;
 		}
 
-
-		dialog.findViewById(R.id.btn_close).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		setCloseControl(dialog, dialog.findViewById(R.id.btn_close));
 	}
 
 	/**
@@ -291,13 +313,7 @@
 		dialog.show();
 
 		final EditText editText = ((EditText)dialog.findViewById(R.id.edit_search_id));
-		dialog.findViewById(R.id.btn_close).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		setCloseControl(dialog, dialog.findViewById(R.id.btn_close));
 
 		dialog.findViewById(R.id.btn_search).setOnClickListener(new OnClickListener() {
 
@@ -358,13 +374,7 @@
 			textPlayerSkill.setText(result.getString("skillWord_def"));
 			textEnemySkill.setText(result.getString("skillWord_cha"));
 
-		dialog.findViewById(R.id.btn_close).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		setCloseControl(dialog, dialog.findViewById(R.id.btn_close));
 
 		dialog.findViewById(R.id.btn_profile_battle).setOnClickListener(new OnClickListener() {
 
@@ -427,89 +437,26 @@
 		String version = "Ver.  " +new SystemUtil(activity).getVersion();
 		// ダイアログレイアウト
 		((TextView) dialog.findViewById(R.id.text_version)).setText(version);
-		dialog.findViewById(R.id.image_logo_soda).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				Uri uri = Uri.parse("http://www.developer.example/");
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(i);
-			}
-		});
-		dialog.findViewById(R.id.link_maou).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				Uri uri = Uri.parse("http://music-one.example/");
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(i);
-			}
-		});
-		dialog.findViewById(R.id.link_match).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				Uri uri = Uri.parse("http://music-two.example/m2/index.html");
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(i);
-			}
-		});
-		dialog.findViewById(R.id.link_pocket).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				Uri uri = Uri.parse("http://sound-three.example/");
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(i);
-			}
-		});
-		dialog.findViewById(R.id.link_pumpkin).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				Uri uri = Uri.parse("http://sound-four.example/");
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(i);
-			}
-		});
-		dialog.findViewById(R.id.btn_web).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=jp.co.vellato.android.hissatsu");
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(i);
-			}
-		});
-		dialog.findViewById(R.id.btn_mail).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				Intent intent = new Intent();
-				// ACTION_SENDTO with a mailto: URI limits the choice to apps that handle mail; the
-				// app name from resources becomes the subject and a short prompt fills the body.
-				intent.setAction(Intent.ACTION_SENDTO);
-				intent.setData(Uri.parse("mailto:support@developer.example"));
-				intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-				intent.putExtra(Intent.EXTRA_TEXT, "お問い合わせ内容を入力してください。");
-				activity.startActivity(intent);
-			}
-		});
-
-		dialog.findViewById(R.id.btn_close).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		// Each link dismisses the dialog, then opens its address; when no installed app handles
+		// it, a short toast says so instead of the app stopping.
+		setWebLink(dialog, R.id.image_logo_soda, activity, "http://www.developer.example/");
+		setWebLink(dialog, R.id.link_maou, activity, "http://music-one.example/");
+		setWebLink(dialog, R.id.link_match, activity, "http://music-two.example/m2/index.html");
+		setWebLink(dialog, R.id.link_pocket, activity, "http://sound-three.example/");
+		setWebLink(dialog, R.id.link_pumpkin, activity, "http://sound-four.example/");
+		setWebLink(dialog, R.id.btn_web, activity,
+				"https://play.google.com/store/apps/details?id=jp.co.vellato.android.hissatsu");
+		// ACTION_SENDTO with a mailto: URI limits the choice to apps that handle mail; the app name
+		// from resources becomes the subject and a short prompt fills the body. With no mail app,
+		// the same toast as for the links is shown.
+		Intent mail = new Intent();
+		mail.setAction(Intent.ACTION_SENDTO);
+		mail.setData(Uri.parse("mailto:support@developer.example"));
+		mail.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+		mail.putExtra(Intent.EXTRA_TEXT, "お問い合わせ内容を入力してください。");
+		setExternalLink(dialog, R.id.btn_mail, activity, mail);
+
+		setCloseControl(dialog, dialog.findViewById(R.id.btn_close));
 	}
 
 
